The first-group column widths of the show jumping participants table lose the fractional part of a pixel, so on some screen densities a column is one pixel narrower than its dimension calls for. Widths should be the nearest whole pixel in both CLASSIFICA and REALTIME, so columns match layouts using the same dimensions.

`getFirstWidths` reads the pos, tes and rider/horse dimensions with `getDimension`, which returns a pixel float already scaled by the screen density, and then calls `toInt` on it. `toInt` drops the fraction, so the result is always rounded down. Android sizes a view from a dimension in a layout by rounding to the nearest pixel, so a header or cell laid out from the same resource can end up one pixel wider than the width returned here. Three columns sit side by side, so the error can add up across the group.

`getDimensionPixelSize` on the same `resources` object does exactly the conversion a layout does and already returns an `Int`, so the arrays keep their element type. `getDimensionPixelOffset` is no help, because it truncates just like the present code. Calling `roundToInt` on the float would handle most values, but it turns a very thin non-zero dimension into 0, whereas `getDimensionPixelSize` keeps such a dimension at 1 pixel or more.

With a dimension that resolves to 48.75 pixels, the present code gives 48 and the new code gives 49. With 48.25 both give 48, and whole values such as 48.0 are also unaffected, so only densities that produce a fraction of one half or more see a difference. If all three columns resolve to a fraction of .75, the group is 2.25 pixels short today and 0.75 pixels over afterwards.

CLASSIFICA and REALTIME read the same three dimensions and need the same treatment, otherwise the table would change width between the two states. ODP and FIRMA return an empty array and stay as they are. `ShowJumpRealtimeCellFactory` extends this class, so it picks up the new widths unless it overrides the method, which still has to be checked. The KDoc describes the truncation with the 48.75 example, so it has to describe rounding instead. A test should pin 48.75 to 49 and 48.25 to 48 in both states.

@@ -74,7 +74,8 @@
         }
 
     /**
-     * Dimensions come back as pixel floats and toInt truncates them, e.g. 48.75 becomes 48.
+     * Widths are rounded to the nearest whole pixel, e.g. 48.75 becomes 49, as a layout does with
+     * the same dimension; a non-zero dimension never comes out as 0.
      * REALTIME gets the same three widths as CLASSIFICA, although its labels come only from
      * ShowJumpRealtimeCellFactory.
      */
@@ -83,14 +84,14 @@
             CompetitionState.ODP,
             CompetitionState.FIRMA -> emptyArray()
             CompetitionState.CLASSIFICA -> arrayOf(
-                context.resources.getDimension(R.dimen.participant_table_pos_width).toInt(),
-                context.resources.getDimension(R.dimen.participant_table_tes_width).toInt(),
-                context.resources.getDimension(R.dimen.participant_table_rider_horse_width).toInt()
+                context.resources.getDimensionPixelSize(R.dimen.participant_table_pos_width),
+                context.resources.getDimensionPixelSize(R.dimen.participant_table_tes_width),
+                context.resources.getDimensionPixelSize(R.dimen.participant_table_rider_horse_width)
             )
             CompetitionState.REALTIME -> arrayOf(
-                context.resources.getDimension(R.dimen.participant_table_pos_width).toInt(),
-                context.resources.getDimension(R.dimen.participant_table_tes_width).toInt(),
-                context.resources.getDimension(R.dimen.participant_table_rider_horse_width).toInt()
+                context.resources.getDimensionPixelSize(R.dimen.participant_table_pos_width),
+                context.resources.getDimensionPixelSize(R.dimen.participant_table_tes_width),
+                context.resources.getDimensionPixelSize(R.dimen.participant_table_rider_horse_width)
             )
             else -> emptyArray()
         }
